Setting the blur strength on HalfGaussianBlurFilter is only safe once its shader program has been initialized. If setIntensity is called earlier, the value is sent to uniform location 0, which may belong to a different uniform. If it is called while the program is being rebuilt, it goes to the location from the old program. Callers should be able to set the strength at any time and have the latest clamped value, and only that uniform, take effect from the next draw. The default of 0.7 and the other blur settings should stay as they are.

The strength takes a different route to the shader from every other setting in this class. onPreDraw sends needBlur, the output size, verticalBlur and blurSize on each draw, using whatever locations the fields hold at that moment. setIntensity instead stores the clamped value and immediately calls setFloat(percentLocation, strength). That call captures the location when the caller happens to run, not when the program is about to draw.

This goes wrong before initialization. The constructor comment says the location fields start at -1 until onInit looks them up, but that holds for only three of them: needBlurLocation, verticalBlurLocation and blurSizeLocation. percentLocation, frameWidthLocation and frameHeightLocation are declared without a value and the constructor does not set them, so Java leaves them at 0. In OpenGL ES, -1 is the location that glUniform calls silently ignore, while 0 is an ordinary location that usually belongs to some active uniform.

Take a caller that builds the filter and calls setIntensity(0.3f) straight away, which is a natural thing to do when restoring a user's setting. Under the present lines, strength becomes 0.3 and setFloat receives location 0 with 0.3. setFloat is inherited and probably queues the write for the next draw, but its argument has already been evaluated, so a later lookup cannot correct it. If location 0 is an integer uniform or a sampler, the write raises GL_INVALID_OPERATION; if it is another float, that uniform takes the strength until something overwrites it.

Part of this is hidden because onInitialized calls setIntensity(strength) again, by which time the lookup should have happened. The stored 0.3 therefore does reach the right uniform eventually. That makes the fault easy to miss, since the picture can look correct while a stray write or a GL error sits beside it. How much harm it does depends on how the driver numbers the uniforms, and no caller can control that.

A rebuild has the same flaw with a different number. Suppose the first program puts the strength at location 4 and the next one puts it at 2. A setIntensity call that arrives before onInit runs again still carries 4, and in the new program 4 may belong to something else. Starting percentLocation at -1 would cure only the first case, because after a rebuild the field holds an old but plausible value rather than -1.

So I want the strength to follow the same path as blurSize: setIntensity clamps and stores, and onPreDraw sends the stored value to percentLocation on every draw. The location and the value are then both read at the moment of the write, alongside the other uniforms. With the first example, setIntensity(0.3f) only leaves 0.3 in the field, and the first draw sends 0.3 to the location that has been looked up by then. In the rebuild example, the next draw uses 2, and nothing that still refers to 4 is left behind.

I considered keeping the immediate send and guarding it with a check on the location. That needs a reliable way to tell that the old program is gone, which means resetting the field when the program is destroyed and relying on the order of those steps across threads. I also considered a flag that marks the strength as changed so it is sent only when needed, but such a flag has to be raised again after every rebuild. One extra float uniform per draw is a very small cost next to the blur itself, and it leaves no state to keep in step.

Once onPreDraw sends the value, the onInitialized override has no job left, because calling setIntensity(strength) there would only store the field back into itself. It would even be slightly harmful: if another thread set a new strength between the read and the store, the old value would overwrite the new one. I drop the override and let the inherited onInitialized run directly, which is all that remains of it. The default is unaffected, since the constructor still sets 0.7 and the first draw sends it.

There is one consequence for threading. If setFloat does go through a queue, that queue probably also gave the drawing thread a safe view of the new value. With a plain field read in onPreDraw, a strength set from the interface thread has no such guarantee, so I make strength volatile. A single float needs nothing stronger, as the draw uses either the previous value or the new one, and both are already clamped. The public fields needBlur, verticalBlur and blurSize keep their present types and modifiers, since changing them is not part of this problem.

I also make the constructor comment true by giving all six location fields -1 where they are declared, and I take the three partial assignments out of the constructor. Field initializers run after the superclass constructor, just as the constructor body does, so the three fields that already start at -1 behave the same. For the frame size locations this is mostly a precaution, because onPreDraw is presumably never reached before onInit. Keeping the starting value next to each declaration makes it harder for one to be forgotten again.

For callers the contract stays simple. A value of 1.4 is still stored as 1.0 and -0.2 as 0.0, as the method's comment promises, and the result shows on the next draw. What they may notice is that setIntensity no longer triggers any GL work of its own, so several calls between two frames result in one write of the last value. A subclass that overrides onPreDraw without calling super would lose the strength, but it would already lose the blur size and direction too.

A test should pin down the sequence rather than the picture. Using a recording stand-in for the GL calls, it should set 0.3 before initialization, check that nothing is written at that point, then draw and check that 0.3 goes to the looked-up location and to no other. A second case should rebuild with a different location, set a value in between and expect only the new location to be used. A third should draw without ever calling setIntensity and expect 0.7.

@@ -1,9 +1,9 @@
 /*
  * Configures a blur pass drawn with the Gaussian blur fragment shader from FilterShaders.
- * onPreDraw pushes the public fields needBlur, verticalBlur and blurSize, together with the
- * current output width and height, to the shader on every draw, so those fields can be changed
- * between frames. The strength is sent once when the program is initialized and again on each
- * setIntensity call.
+ * onPreDraw pushes the public fields needBlur, verticalBlur and blurSize, the strength kept by
+ * setIntensity, and the current output width and height to the shader on every draw, so all of
+ * these settings can be changed between frames. setIntensity makes no GL call of its own, so it
+ * can be used before the program is initialized and while it is being rebuilt.
  */
 package com.camera.lite.business.filter;
 
@@ -15,26 +15,24 @@
 public class HalfGaussianBlurFilter extends ImageFilter {
 
     /**
-     * The location fields start at -1 until onInit looks them up; the strength of 0.7 is what
-     * onInitialized first applies.
+     * The strength of 0.7 is what the first draw sends, unless setIntensity is called before it.
+     * The location fields get their starting value where they are declared.
      */
     public HalfGaussianBlurFilter(Context context) {
         super("HalfGaussianBlur", HalfGaussianBlurFilter.getVertexShaderSource(), FilterShaders.instance.getGaussianBlurShader());
         this.context = context;
         this.strength = 0.7f;
         needBlur = -1;
-        needBlurLocation = -1;
         verticalBlur = 0;
-        verticalBlurLocation = -1;
         blurSize = 1.0f;
-        blurSizeLocation = -1;
     }
 
     private Context context;
 
     /**
-     * Clamps to 0–1, so 1.4 is sent as 1.0 and -0.2 as 0.0, and keeps the value so it can be
-     * applied again after the program is rebuilt.
+     * Clamps to 0–1, so 1.4 is sent as 1.0 and -0.2 as 0.0, and only keeps the value. onPreDraw
+     * sends it with the location that belongs to the current program, so this can be called at
+     * any time, also before onInit or between two programs, and takes effect on the next draw.
      */
     @Override
     public void setIntensity(float strength) {
@@ -44,27 +42,35 @@
             strength = 1.f;
         }
         this.strength = strength;
-        setFloat(percentLocation, strength);
     }
+
     public int needBlur;
 
-    private float strength;
+    /**
+     * Always within 0–1. Volatile because setIntensity may run on another thread than the draw
+     * that reads it.
+     */
+    private volatile float strength;
 
-    private int percentLocation;
+    /*
+     * Every location starts at -1, which GL ignores, until onInit looks it up; 0 would be a valid
+     * location that can belong to any uniform.
+     */
+    private int percentLocation = -1;
 
-    private int needBlurLocation;
+    private int needBlurLocation = -1;
 
-    private int frameWidthLocation;
+    private int frameWidthLocation = -1;
 
-    private int frameHeightLocation;
+    private int frameHeightLocation = -1;
 
     public int verticalBlur;
 
-    private int verticalBlurLocation;
+    private int verticalBlurLocation = -1;
 
     public float blurSize;
 
-    private int blurSizeLocation;
+    private int blurSizeLocation = -1;
 
     @Override
     public void onInit() {
@@ -77,18 +83,14 @@
         blurSizeLocation = GLES20.glGetUniformLocation(getProgram(), "uBlurSize");
     }
 
-    @Override
-    protected void onInitialized() {
-        super.onInitialized();
-        setIntensity(strength);
-    }
-
     /**
-     * Runs on every draw, so changes to the public fields take effect on the next frame; the width
-     * and height go to the shader as integers.
+     * Runs on every draw, so changes to the public fields and to the strength take effect on the
+     * next frame, and a rebuilt program gets all of them with its first draw; the width and height
+     * go to the shader as integers.
      */
     @Override
     protected void onPreDraw() {
+        GLES20.glUniform1f(percentLocation, strength);
         GLES20.glUniform1i(needBlurLocation, needBlur);
         GLES20.glUniform1i(frameWidthLocation, outputWidth);
         GLES20.glUniform1i(frameHeightLocation, outputHeight);
